The alliance members table only ever shows shortened point values. Anything above 999 written with commas loses its last thousands group, so "12,345" is shown as "12k" and "1,234,567" as "1,234k". There is no way to read a member's exact total, engineer, scientist or military points from the list. Comparing two members with the same shortened value becomes guesswork.

Tapping a member's row should switch that row's point cells to the exact values. Tapping it again should switch them back. A row showing exact values should be easy to tell apart from the shortened rows around it.

Today every point cell of a result row gets its text from abreviate, once, while GetResultView builds the row. abreviate strips the final comma and the three characters after it when the number is above 999. "12,345" becomes "12k" and "1,234,567" becomes "1,234k". The row keeps no way back to the full string. The cells are plain TextViews with fixed widths and nothing reacts to touch, so the precision is simply gone for the user.

The full values are still at hand while the row is built. amd is a final parameter, and totaltv, engtv, scitv and miltv are final locals. A listener created inside GetResultView can therefore capture them and re-set the text later without looking anything up. I prefer this to finding cells by id through ihm.findViewById with RESULT_POINTSTV plus the id. That route depends on the row already being attached. The captured references depend on neither.

I attach the listener to mainrl, the row's own RelativeLayout. The point cells and the name block are non-clickable children, so a tap anywhere on the row reaches it, including the name. The toggle state is a boolean field of the anonymous View.OnClickListener, which makes it per row. Each row starts shortened, as today. A new search builds fresh rows through DataFromUrl, so the state resets naturally. No state needs to live in MainActivity, and the header row, built by GetTitleView, is untouched.

The text and background change go into a small private static helper, showPoints, next to abreviate. It takes the cell, the raw string and whether to show it in full. In full mode the cell gets the raw string and the MyColors.TITLE_BG background. Otherwise it gets abreviate's result and ELEMENTS_BG, the colour each point cell is built with. The background switch is the visual cue that a row is expanded. Reusing TITLE_BG avoids inventing a colour, since it already appears on the header cells. Keeping both settings in one method means the four calls in the listener cannot drift apart.

I leave the initial construction calls as they are, setText(abreviate(...)) with the ELEMENTS_BG background. That is exactly what showPoints produces with full set to false, so a row nobody touches looks the same as before. The file's header comment describes how point values are shown, so it needs a sentence about the tap toggle to stay true. View has to be imported for View.OnClickListener. The existing ViewGroup.LayoutParams import does not clash with it.

Edge cases follow from abreviate itself. A value such as "n/a", which Long.valueOf rejects, comes back unchanged, so toggling only changes the background. The same holds for "999", which never reaches the replacement. It also holds for "5000", which has no comma and so never matches. In full mode the raw string is shown as it came, commas included. The cells keep setSingleLine(true) and their fixed 18 and 15 percent widths. A very long exact value may therefore not fit entirely in the narrower military cell, but that is no worse than the name cell already behaves.

Two examples. Take a member with TotalPoints "12,345" and MilitaryPoints "870". Today the cells read "12k" and "870" and stay that way. After one tap they read "12,345" and "870", both on TITLE_BG, and a second tap returns "12k" and "870" on ELEMENTS_BG. Take another member with EngineerPoints "1,234,567". It shows "1,234k" at first, "1,234,567" after a tap, and "1,234k" again after the next.

A test should build a row for a member whose points include a comma-formatted value above 999 and a non-numeric one. It should check that the initial texts equal abreviate's output. Then it should call performClick on the returned layout and check that all four cells hold the raw strings. A second performClick should restore the shortened texts. Rows built for different members must toggle independently, and the header's count text must be unaffected by clicks.

@@ -6,7 +6,8 @@
  * the header's name cell, built by GetTitleView, and overwrites it with the current result count,
  * so the header must be in the view hierarchy before any row is built. Column widths match between
  * the two methods so that the cells line up. Point values pass through abreviate, which shortens
- * numbers above 999.
+ * numbers above 999. Tapping a row switches its point cells between the shortened values and the
+ * full ones; full values are shown on the title background so that an expanded row stands out.
  */
 package com.zendenix.ikaworld.screens.subelements;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -188,6 +190,24 @@
    
     mainrl.addView(miltv);
     
+    // Tapping the row switches its four point cells between the shortened values and the exact
+    // ones, so a value shown as "12k" can be read as "12,345" without leaving the list. Each row
+    // keeps its own state and starts shortened.
+    mainrl.setOnClickListener(new View.OnClickListener()
+    {
+      private boolean full = false;
+
+      @Override
+      public void onClick(final View v)
+      {
+        full = !full;
+        showPoints(totaltv, amd.TotalPoints, full);
+        showPoints(engtv, amd.EngineerPoints, full);
+        showPoints(scitv, amd.ScientistsPoints, full);
+        showPoints(miltv, amd.MilitaryPoints, full);
+      }
+    });
+
     return mainrl;
   }
 
@@ -311,6 +331,14 @@
     
   }
 
+  // Puts a point value in its cell, either shortened by abreviate on the usual cell background or
+  // in full on the title background, so that an expanded row stands out from the ones around it.
+  private static void showPoints(final TextView tv, final String s, final boolean full)
+  {
+    tv.setText(full ? s : abreviate(s));
+    tv.setBackgroundColor(Color.parseColor(full ? MyColors.TITLE_BG : MyColors.ELEMENTS_BG));
+  }
+
   // Replaces the last thousands group of a numeric value above 999 with "k"
   private static String abreviate(final String s)
   {
